The pending server callback file is read, filtered and written in two static methods that each build their own UTF-8 reader and writer and their own error handling. The rule that finds the URL in a line sits inline in the middle of the read loop. Adding any further operation on this file would mean copying that plumbing a third time. Restructure the file handling so that writing, reading and picking out the URL are each done in one place. Callers, the file format, the locking and the failure behaviour must all stay exactly as they are.

Two static methods work on the pending callback file. `appendTrackUrl` takes the lock, opens the file in `Context.MODE_APPEND` through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, writes the given line unchanged and logs any exception. `clearSpecifiedUrl` takes the same lock and reads the file through a `BufferedReader` over an `InputStreamReader` in UTF-8. It keeps each line whose text after the first tab differs from the given URL. It returns early on `FileNotFoundException`, and it logs and returns early on any other read failure. It then opens the file a second time in `Context.MODE_PRIVATE` and writes back what it kept, using a writer block that copies the one in `appendTrackUrl` except for the mode and the text written.

The duplication is plain: two try-with-resources writer blocks that differ only in the mode constant and the text written. The file handling is also knotted together. `clearSpecifiedUrl` does stream setup, line parsing, filtering and rewriting in one body, and the rule for finding the URL in a line is an expression buried in the loop body with a comment beside it. Anything else that needs to look at the file, such as a retry pass over the send counts, would have to copy all of that again.

I plan to split the work into three small private static helpers. `writeTrackFile(context, text, mode)` holds the one writer block and takes the mode as a parameter. `appendTrackUrl` passes `MODE_APPEND` and `clearSpecifiedUrl` passes `MODE_PRIVATE`. `readTrackLines(context)` opens the file, collects every line into a `List<String>` and lets `IOException` propagate. `urlOf(line)` returns `line.substring(line.indexOf('\t') + 1)`, which is exactly the expression used today. With these in place, `clearSpecifiedUrl` reads as what it does: read the lines, keep the ones whose URL differs, write the rest back.

I want `readTrackLines` to throw rather than catch. The two read failure paths differ, and that difference is behaviour: a missing file returns silently, while any other exception is logged first. Keeping both catch clauses in `clearSpecifiedUrl`, around a single call to the helper, keeps that split in the one place that knows what each case means. `openFileInput` throws `FileNotFoundException`, which is an `IOException`, so it passes through the helper's `throws IOException` clause unchanged and still lands in the first catch. A failure while closing the reader also propagates, as before, and still hits the second catch before anything is written.

The writer helper does catch and log, because both call sites treat a write failure the same way: log it and carry on. Moving that catch into the helper changes nothing for either caller.

I considered a different split: one helper that takes a filter and rewrites the file, so reading and writing stay fused in one method. I prefer separate read and write helpers. The append path has no read side at all, and a fused helper would not serve it. Separate pieces also let a later caller read the pending lines without rewriting them.

I also considered moving the lock into the helpers. I am leaving it in the public methods. `clearSpecifiedUrl` must hold the lock across both the read and the rewrite, or an append could slip in between and be lost when the file is overwritten. If the helpers each took the lock, that window would reopen unless the lock were also held outside. I state in the helpers' comments that callers must hold `TRACK_URL_FILELOCK`. The lock is an ordinary monitor, so re-entry would not deadlock anyway, but one clear rule is better.

One small difference in structure needs checking. Today the filtering loop runs inside the try, so any runtime exception in it would be logged and would abort the rewrite. After the change the loop runs over an in-memory list, outside the try. The loop body is only `urlOf`, `equals` and `StringBuilder` appends. `substring` with an index from `indexOf + 1` is always between 0 and the length of the line, so none of these can throw. The outcome is the same. Reading everything into a list before filtering costs a little memory, but the file holds only unsent callback lines and should stay small.

Here is an example. Suppose the file holds the lines "1\tA", "2\tB" and "B", and `clearSpecifiedUrl` is called with url "B". At present, the first line's text after the tab is "A", so it is kept. The second line's is "B", so it is dropped. The third line has no tab: `indexOf` gives -1, the substring starts at 0, the whole line "B" is compared, and it is dropped too. The file is rewritten as "1\tA\n". With the helpers, `readTrackLines` returns those three strings, `urlOf` gives "A", "B" and "B", and the same single line "1\tA\n" is written back in private mode. If the file does not exist, both versions return without writing, so no empty file is created.

A second example covers the append path. Calling `appendTrackUrl(context, "1\tC\n")` today appends exactly those characters in UTF-8. With the change it calls `writeTrackFile` with `MODE_APPEND` and the same text, so the bytes on disk are identical. The comment about the caller supplying the trailing newline moves next to that call, where it still applies.

The imports need `java.io.IOException` for the helper's signature, and `java.util.List` and `java.util.ArrayList` for the line list. `BufferedReader`, `InputStreamReader`, `FileNotFoundException`, `OutputStreamWriter` and `Writer` all stay in use. The public signatures of `appendTrackUrl` and `clearSpecifiedUrl` do not change, and InMobi calls them as it does today. The file name, the line format of send count, tab and URL, and the choice of modes are all unchanged, so data written by earlier builds is read the same way.

A test should fix the behaviour that matters, against a test context with real app-private storage. Appending two lines and clearing one URL should leave the other line byte for byte. Lines with no tab should match on their whole text. Every matching line should be removed, not just the first. Clearing when the file is missing should not create one. A line containing non-ASCII text should come back unchanged through a clear that does not match it.

@@ -19,10 +19,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -145,14 +148,8 @@
 	 */
 	public static void appendTrackUrl(Context context, String line) {
 		synchronized (TRACK_URL_FILELOCK) {
-			try (Writer w = new OutputStreamWriter(
-					context.openFileOutput(TRACK_URL_FILE, Context.MODE_APPEND), StandardCharsets.UTF_8)) {
-				// The line is written exactly as given, so the caller must supply the trailing
-				// newline.
-				w.write(line);
-			} catch (Exception e) {
-				Log.e(e);
-			}
+			// The line is written exactly as given, so the caller must supply the trailing newline.
+			writeTrackFile(context, line, Context.MODE_APPEND);
 		}
 	}
 
@@ -161,16 +158,9 @@
 	 */
 	public static void clearSpecifiedUrl(Context context, String url) {
 		synchronized (TRACK_URL_FILELOCK) {
-			StringBuilder rest = new StringBuilder();
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(
-					context.openFileInput(TRACK_URL_FILE), StandardCharsets.UTF_8))) {
-				for (String line; (line = br.readLine()) != null;) {
-					// Compares the text after the first tab; a line with no tab is compared whole,
-					// because indexOf gives -1 and -1 + 1 = 0. Every matching line is dropped.
-					if (!line.substring(line.indexOf('\t') + 1).equals(url)) {
-						rest.append(line).append('\n');
-					}
-				}
+			List<String> lines;
+			try {
+				lines = readTrackLines(context);
 			} catch (FileNotFoundException e) {
 				// No file means nothing is pending.
 				return;
@@ -179,12 +169,51 @@
 				// A read failure leaves the file unchanged.
 				return;
 			}
-			try (Writer w = new OutputStreamWriter(
-					context.openFileOutput(TRACK_URL_FILE, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-				w.write(rest.toString());
-			} catch (Exception e) {
-				Log.e(e);
+			StringBuilder rest = new StringBuilder();
+			for (String line : lines) {
+				// Every line whose URL matches is dropped.
+				if (!urlOf(line).equals(url)) {
+					rest.append(line).append('\n');
+				}
 			}
+			writeTrackFile(context, rest.toString(), Context.MODE_PRIVATE);
+		}
+	}
+
+	/**
+	 * Returns the URL part of one line of the callback file: the text after the first tab, or the
+	 * whole line when it has no tab, because indexOf gives -1 and -1 + 1 = 0.
+	 */
+	private static String urlOf(String line) {
+		return line.substring(line.indexOf('\t') + 1);
+	}
+
+	/**
+	 * Reads every line of the callback file. Callers must hold TRACK_URL_FILELOCK.
+	 *
+	 * @throws FileNotFoundException when the file does not exist yet
+	 */
+	private static List<String> readTrackLines(Context context) throws IOException {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(
+				context.openFileInput(TRACK_URL_FILE), StandardCharsets.UTF_8))) {
+			for (String line; (line = br.readLine()) != null;) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes text to the callback file with the given mode and logs any failure. Callers must hold
+	 * TRACK_URL_FILELOCK.
+	 */
+	private static void writeTrackFile(Context context, String text, int mode) {
+		try (Writer w = new OutputStreamWriter(
+				context.openFileOutput(TRACK_URL_FILE, mode), StandardCharsets.UTF_8)) {
+			w.write(text);
+		} catch (Exception e) {
+			Log.e(e);
 		}
 	}
 
